Walls anchored to an actor always chase it with the same fixed pull: a positional gain of 45 and an angular gain of 60. Some anchored walls need to trail more gently or snap harder. Level code should be able to tune this per wall, with today's behaviour kept as the default.

In `update`, an anchored wall works out a target point from its starting position plus the actor's offset since `setAnchor`. It then sets the body's linear velocity to a gain times the gap between the target and the body's position in world units. The gain is a local `float force = 45`. When `rotate` is on, the angular velocity is the wrapped angle difference times 60 divided by `MaPhys.multiplier`. Both numbers are literals inside the method, so every anchored wall in a level follows its actor with exactly the same stiffness. The only way to get a softer or tighter follow is to change the class for all walls at once.

I want two per-instance fields, `followForce` and `angularForce`, that default to 45 and 60, plus a public setter that level code can call after building the wall. The local `force` keeps its name and just reads from the field, so the `setLinearVelocity` line stays as it is. A single gain shared by position and rotation would be simpler. But the two gains differ today, and merging them would change current behaviour, so I keep them separate. The setter is public because walls are probably configured from the loader and game classes in the same package, and possibly from subclasses like `NePlace`.

A negative gain would push the body away from its target and make it diverge, so the setter clamps both values at zero with `Math.max`. A gain of zero is allowed. It makes the wall hold still, since its velocity is set to zero every update. Nothing else changes: `setAnchor`, the target point, the `rotate` offset and the angle wrapping all stay the same. The angular branches keep their existing shape, with only 60 replaced by the field.

For example, take a body at x = 1 world unit whose target is 2. Today the linear velocity is 45 × 1 = 45. After `setFollowForce(10, 60)` it becomes 10, and walls that are never configured still get 45. With rotation on and a diff of 20, the angular velocity is 20 × 60 / multiplier both before and after unless `angularForce` is changed. A test should pin the default velocities and show that a negative argument ends up as zero.

@@ -28,6 +28,16 @@
 	
 	boolean rotate = false;
 	int category = 0;
+	// How hard the body is pulled towards the anchor's position and rotation each update.
+	float followForce = 45;
+	float angularForce = 60;
+
+	// Negative values would push the body away from its target, so they are clamped to zero;
+	// zero makes the wall stand still instead of following.
+	public void setFollowForce(float force, float angular) {
+		followForce = Math.max(0, force);
+		angularForce = Math.max(0, angular);
+	}
 	public void setAnchor (Actor a) {
 		anchor = a;
 		initialanchor = new Vector2(anchor.getX(), anchor.getY());	
@@ -51,7 +61,7 @@
 				y += height/2;
 			}
 			if (nucleus!=null && nucleus.body != null) {
-				float force = 45;		
+				float force = followForce;
 				nucleus.body.setLinearVelocity(force*(x/MaPhys.multiplier-nucleus.body.getPosition().x), force*(y/MaPhys.multiplier-nucleus.body.getPosition().y));
 				if (rotate) {
 					// Wraps the angle gap into -180..180 and then negates it. For a body at 350°
@@ -60,8 +70,8 @@
 					float diff = (float)(((Math.toDegrees(nucleus.body.getAngle()) - (anchor.getRotation()) + 180)%360+360)%360);
 					diff -= 180;
 					diff=-diff;
-					if (diff<0) nucleus.body.setAngularVelocity(diff*60/MaPhys.multiplier);
-					else nucleus.body.setAngularVelocity(diff*60/MaPhys.multiplier);
+					if (diff<0) nucleus.body.setAngularVelocity(diff*angularForce/MaPhys.multiplier);
+					else nucleus.body.setAngularVelocity(diff*angularForce/MaPhys.multiplier);
 				}
 			}
 		}
